On the About screen, property builds that have no Facebook or Instagram entry of their own fall through to the generic "Example App" links. Today that includes a build with its own website but no social branches, and another with a Facebook page but no Instagram branch. The same can happen for the website row. Guests of that property are shown, and can tap, pages that are not the property's.

A property build with no link for a network should not show that row at all. The generic links should remain only for builds that are not one of the known property apps.

The Facebook, Instagram and website rows are each filled by a long if/else chain on BuildConfig.APPLICATION_ID. Every chain has an inner part with a final else. That else puts a generic anchor into the view, labelled "Example App" in the Facebook and Instagram chains, for any id that reaches the inner chain without a branch of its own. The Instagram chain's header comment says so outright: an id with a Facebook branch but no Instagram branch gets the default Instagram link.

The cause is that the three inner chains do not list the same ids, and the fallback makes no distinction between kinds of build. A build that is not a property app at all is the case the generic links fit. A property app that simply has no account on one network falls into the same else. For a property app, the generic page is wrong. The row reads as the hotel's Facebook or Instagram, but it opens someone else's profile.

I could fill the gaps by adding the missing branches. That needs an account for every property on every network, and some properties may not have one. Another new APP_ID value would also open the same hole again. The gap is in the fallback, so I fix it there.

The fix has two parts. When the running id is one of the APP_ID values, the row hides itself with View.GONE. Only when the id is not among them does the generic anchor appear. APP_ID is used here as APP_ID.X.getValue(), so it is probably an enum. A small private static helper can loop over APP_ID.values() and compare each getValue() with BuildConfig.APPLICATION_ID. This keeps the rule in one place, and the three fallbacks stay as simple else-if branches. I use GONE rather than INVISIBLE, just as the call button is removed for guests, so a missing row takes no space.

The rule rests on an assumption: the APP_ID enum probably lists only property builds and not the plain app itself. That still has to be checked. If the plain app's own id were in the enum, it would lose its generic rows, and the check would need to leave that id out.

Take two examples. Consider a build whose id matches a website branch but no Facebook branch. Today its Facebook row shows "Example App" and links to the generic Facebook page. Afterwards the Facebook row is GONE, and its website row still shows its own address. Now take a build that has a Facebook branch but no Instagram branch. Today its Facebook row shows its own name, and its Instagram row shows "Example App". Afterwards the Facebook row is unchanged and the Instagram row is hidden. An id that matches no APP_ID value still gets all three generic links, exactly as now.

Ids that have a branch are untouched, and so are the four ids tested at the top level. The two ids kept out of the inner chain by the negated condition never reach the new check. So their Facebook and Instagram rows still keep the layout text, and their website row still gets its fixed link.

The calls that run after each chain, removeUnderlines and setColorToLinkTextView, as well as setTextColor for the website, still run on a hidden view. They only restyle its text, so that is harmless, and I leave them where they are. The comment after the Facebook chain claims every branch has set its text. I reword it, and I rewrite the Instagram header comment that describes the old fallback.

One thing still needs checking. If the layout pairs each text view with a separate icon or label, that neighbour probably needs hiding too. The change itself only hides the text view that the chain owns.

A test should build with an id that is in APP_ID but has no Facebook branch, and expect tv_facebook to be GONE. It should also cover an id that is not in APP_ID and expect the "Example App" anchor. Finally, a matched id should keep its own anchor and stay visible.

@@ -174,15 +174,20 @@
                 tvFacebook.setText(fromHtml("<a href=\"https://www.facebook.com/propertyae/\">Property AE</a>"));
             } else if (BuildConfig.APPLICATION_ID.equals(APP_ID.PAVILIONSPHUKET.getValue())) {
                 tvFacebook.setText(fromHtml("<a href=\"https://www.facebook.com/propertyaf/\">Property AF</a>"));
+            } else if (isPropertyBuild()) {
+                // A property build without a Facebook page of its own hides the view instead of
+                // pointing guests at the generic app's page.
+                tvFacebook.setVisibility(View.GONE);
             } else {
-                // Any id that reaches the inner chain but has no branch of its own gets this
+                // Any other id that reaches the inner chain without a branch of its own gets this
                 // default link.
                 tvFacebook.setText(fromHtml("<a href=\"https://www.facebook.com/exampleapp/\">Example App</a>"));
             }
         }
 
-        // Called after every branch has set its text, so it works on whichever link text was
-        // chosen, including the layout's own text for the two ids that skip the chain.
+        // Called after the chain has run, so it works on whichever link text was chosen,
+        // including the layout's own text for the two ids that skip the chain; on a hidden view
+        // it has no visible effect.
         HandigoTools.removeUnderlines(tvFacebook);
 
         TextView tvInstagram = (TextView) findViewById(R.id.tv_instagram);
@@ -190,9 +195,10 @@
         // tappable.
         tvInstagram.setMovementMethod(LinkMovementMethod.getInstance());
         // Mirrors the Facebook chain: the same four top-level ids, the same two ids excluded from
-        // the inner chain (keeping layout text), and a default link for unmatched ids. The set of
-        // inner ids is not identical to the Facebook chain, so an id with a Facebook branch but no
-        // branch here shows the default Instagram link.
+        // the inner chain (keeping layout text), and for unmatched ids a hidden view on property
+        // builds or a default link otherwise. The set of inner ids is not identical to the
+        // Facebook chain, so a property build with a Facebook branch but no branch here hides its
+        // Instagram link.
         if (BuildConfig.APPLICATION_ID.equals(APP_ID.SALAGROUP.getValue())) {
             tvInstagram.setText(fromHtml("<a href=\"https://www.instagram.com/propertya/\">Property A</a>"));
 
@@ -265,8 +271,11 @@
                 tvInstagram.setText(fromHtml("<a href=\"https://www.instagram.com/propertyae/\">@propertyae</a>"));
             } else if (BuildConfig.APPLICATION_ID.equals(APP_ID.PAVILIONSPHUKET.getValue())) {
                 tvInstagram.setText(fromHtml("<a href=\"https://www.instagram.com/propertyaf/\">@propertyaf</a>"));
+            } else if (isPropertyBuild()) {
+                // A property build without an Instagram account of its own hides the view.
+                tvInstagram.setVisibility(View.GONE);
             } else {
-                // Default for ids in the inner chain with no branch here.
+                // Default for other ids in the inner chain with no branch here.
                 tvInstagram.setText(fromHtml("<a href=\"https://www.instagram.com/exampleapp/\">Example App</a>"));
             }
         }
@@ -348,8 +357,11 @@
                 tvWebsite.setText(fromHtml("<a href=\"https://propertyae.example/\">https://propertyae.example</a>"));
             } else if (BuildConfig.APPLICATION_ID.equals(APP_ID.PAVILIONSPHUKET.getValue())) {
                 tvWebsite.setText(fromHtml("<a href=\"https://www.linkedin.com/company/propertyaf/\">https://www.linkedin.com/company/propertyaf</a>"));
+            } else if (isPropertyBuild()) {
+                // A property build without a website entry hides the view.
+                tvWebsite.setVisibility(View.GONE);
             } else {
-                // Default for ids in the inner chain that have no website branch.
+                // Default for other ids in the inner chain that have no website branch.
                 tvWebsite.setText(fromHtml("<a href=\"http://www.exampleapp.example/\">www.exampleapp.example</a>"));
             }
         } else {
@@ -414,6 +426,19 @@
         } else {
             return Html.fromHtml(html);
         }
+    }
+
+    /**
+     * Tells whether the running build is one of the property apps listed in APP_ID. Such a build
+     * hides a link row it has no entry for instead of showing the generic Example App link.
+     */
+    private static boolean isPropertyBuild() {
+        for (APP_ID appId : APP_ID.values()) {
+            if (BuildConfig.APPLICATION_ID.equals(appId.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
